When the forwarder connects to a server, each try waits a fixed 5000 ms and failed tries are spaced by a fixed 2000 ms pause. Neither value can be changed. A user on a fast local network has to sit through long waits before the failure callback fires. A slow link cannot be given more time. Tests against a server that is not there are slow too. The wait per try and the pause between tries should be settable when the forwarder is created. The current constructors must keep today's timings.

Today `run` builds a Kryonet `Client` and tries to connect in a loop. Each try is `client.connect(5000,this.address,this.port,this.port)`, so it waits up to 5000 ms. When it fails with an `IOException` and tries remain, the thread calls `Thread.sleep(2000)` before the next one. `connectionAttempts` is the only part of that loop a caller controls. The constructors take it directly, or it defaults to 5 through the three-argument constructor. The two durations are written into the loop and appear again in the comments that explain it.

This matters most in the failure path. With the default of 5 attempts and no server listening, the thread can spend roughly 5 × 5000 + 4 × 2000 = 33000 ms before it rethrows. Only then does the `finally` block see an unconnected client and run `failureCallback`. On a remote control app that is half a minute of looking stuck. The callers I know of are the activity and a connection test. The test builds a forwarder with one attempt against a stand-in server, so even its failure case waits up to the full 5000 ms. A caller on a slow network has the opposite problem and cannot ask for a longer wait.

I want two new settings: the connection timeout per try and the pause between failed tries. Both are stored as final fields beside `connectionAttempts` and used in the two places where the literals stand. The existing constructors must behave exactly as now. The three-argument and two-argument constructors chain down to the four-argument one, and code elsewhere calls the four-argument one directly. So I keep that signature and give it a new body that delegates with the old values. The full validation and assignment moves into a new six-argument constructor, which takes `connectionTimeout` and `retryDelay` between `connectionAttempts` and `failureCallback`. That order keeps the address, port and attempt count in the same place as the constructor callers already know.

The old values become two named constants, 5000 and 2000, so the four-argument constructor refers to them rather than to repeated literals. I make them public. A caller who only wants to change one of the two durations can then pass the default for the other without copying a magic number. A Javadoc `{@value}` on the four-argument constructor documents the defaults.

I considered setters instead of constructor arguments, but the class keeps every setting in final fields fixed at construction. `run` also reads them from another thread, so mutable fields would need their own guarding. I also considered a single builder, but that is far more machinery than two integers call for. Extra constructor parameters match how `connectionAttempts` is already handled.

Validation follows the style of the existing checks in the else-if chain. The pause is passed straight to `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. A negative `retryDelay` would therefore surface only on the first failed try, deep inside `run`. I reject it in the constructor with the same wording pattern as the attempt check. Zero is a legitimate pause meaning "retry at once", so only negatives are refused.

The timeout needs a stricter rule. Kryonet treats the timeout as both the socket connect limit and the deadline for registration. A zero would either wait without bound at the socket level or give registration no time at all. Neither is what a caller means, so the timeout must be positive and anything at or below zero is rejected.

The new checks sit after the attempt check and before the final `else` that assigns the fields. A constructor call that is valid today therefore reaches the same assignments as before, plus the two new ones. It also emits the same debug message, whose text I leave alone.

Inside `run`, the retry arithmetic does not change: `remaining` still starts at `connectionAttempts-1` and counts down. Only the sleep and the connect call read the new fields. The comments have to follow. The one above the loop says each retry comes "after a 2000 ms pause", and the one above `connect` says it "waits up to 5000 ms". Both would become false for a caller who picks other values. I reword them to name the fields and give the defaults in parentheses. The note that 0 or 1 attempts rethrow the first `IOException` stays as it is.

As a concrete case, take `new ServerForwarder(address, 4198, 5, callback)` against a dead server. Under the present lines it uses 5000 ms per try and 2000 ms pauses. Under the new lines it delegates with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_RETRY_DELAY`, which are the same 5000 and 2000, so the behaviour is identical. Now take `new ServerForwarder(address, 4198, 3, 1000, 0, callback)` against the same dead server. Today that call does not compile. With the change it makes three tries of at most about 1000 ms each with no pause, so the callback fires after roughly 3000 ms. A forwarder with three attempts on today's fixed timings would need up to about 19000 ms. Passing `-1` as `retryDelay` now throws `IllegalArgumentException` at construction, where otherwise it would have failed inside the retry loop.

Nothing else in the class depends on these values. `enqueueStop`, `send`, the send loop and the `finally` block are untouched. The interrupt handling still covers `Thread.sleep`, whatever the pause length. `DisconnectListener` and the activity keep calling the same constructors and methods, so they should need no change, though the activity could later expose the timings as user settings.

A test should pin down three things. First, the six-argument constructor rejects a zero or negative timeout and a negative delay, while it accepts a zero delay. Second, a forwarder with one attempt and a short timeout against a port where nothing listens runs its failure callback well inside the old 5000 ms. Third, the existing four-argument path still connects to the stand-in server and forwards a `MouseMovement` as before, which guards the delegation to the defaults.

@@ -22,9 +22,25 @@
 	implements MessageSink, Runnable
 {
 	private static final Logger LOG=LoggerFactory.getLogger(ServerForwarder.class);
+	/**
+	 * Milliseconds each connection try waits when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT=5000;
+	/**
+	 * Milliseconds paused between failed connection tries when no delay is given.
+	 */
+	public static final int DEFAULT_RETRY_DELAY=2000;
 	private final InetAddress address;
 	private final int port;
 	private final int connectionAttempts;
+	/**
+	 * Milliseconds each connection try waits before it counts as failed.
+	 */
+	private final int connectionTimeout;
+	/**
+	 * Milliseconds to pause after a failed connection try before the next one.
+	 */
+	private final int retryDelay;
 	private final Runnable failureCallback;
 	private final BlockingQueue<Object> outbox;
 	/**
@@ -33,7 +49,18 @@
 	 */
 	private boolean started;
 	
-	public ServerForwarder(InetAddress address, int port, int connectionAttempts, Runnable failureCallback)
+	/**
+	 * Creates a forwarder with every connection setting given.
+	 *
+	 * @param address server to connect to
+	 * @param port port used for both TCP and UDP
+	 * @param connectionAttempts total tries to connect, counting the first one
+	 * @param connectionTimeout milliseconds each try waits for the connection, must be positive
+	 * @param retryDelay milliseconds to pause between a failed try and the next one, must not be
+	 *            negative
+	 * @param failureCallback run when the forwarder ends without a live connection, may be null
+	 */
+	public ServerForwarder(InetAddress address, int port, int connectionAttempts, int connectionTimeout, int retryDelay, Runnable failureCallback)
 	{
 		super();
 		
@@ -49,11 +76,21 @@
 		{
 			throw new IllegalArgumentException("Given number of connection attempts is negative.");
 		}
+		else if(connectionTimeout<=0)
+		{
+			throw new IllegalArgumentException("Given connection timeout is not positive.");
+		}
+		else if(retryDelay<0)
+		{
+			throw new IllegalArgumentException("Given retry delay is negative.");
+		}
 		else
 		{
 			this.address=address;
 			this.port=port;
 			this.connectionAttempts=connectionAttempts;
+			this.connectionTimeout=connectionTimeout;
+			this.retryDelay=retryDelay;
 			this.failureCallback=failureCallback;
 			this.outbox=new LinkedBlockingQueue<Object>();
 			this.started=false;
@@ -63,6 +100,15 @@
 				ServerForwarder.LOG.debug("Instantiated. Will forward messages to "+address.getHostAddress()+" on port "+port+'.');
 			}
 		}
+	}
+	
+	/**
+	 * Creates a forwarder that waits {@value #DEFAULT_CONNECTION_TIMEOUT} ms for each connection
+	 * try and pauses {@value #DEFAULT_RETRY_DELAY} ms between failed tries.
+	 */
+	public ServerForwarder(InetAddress address, int port, int connectionAttempts, Runnable failureCallback)
+	{
+		this(address,port,connectionAttempts,ServerForwarder.DEFAULT_CONNECTION_TIMEOUT,ServerForwarder.DEFAULT_RETRY_DELAY,failureCallback);
 	}
 	
 	public ServerForwarder(InetAddress address, int port, Runnable failureCallback)
@@ -115,7 +161,8 @@
 		try
 		{
 			// The first try counts as one attempt: with 5 attempts, four retries follow a failure,
-			// each after a 2000 ms pause, and with 0 or 1 the first IOException is rethrown.
+			// each after a pause of retryDelay ms (2000 by default), and with 0 or 1 the first
+			// IOException is rethrown.
 			int remaining=this.connectionAttempts-1;
 			Object body;
 			
@@ -123,8 +170,9 @@
 			{
 				try
 				{
-					// Waits up to 5000 ms and uses the same port for TCP and UDP.
-					client.connect(5000,this.address,this.port,this.port);
+					// Waits up to connectionTimeout ms (5000 by default) and uses the same port for
+					// TCP and UDP.
+					client.connect(this.connectionTimeout,this.address,this.port,this.port);
 					break;
 				}
 				catch(IOException ex)
@@ -133,7 +181,7 @@
 					{
 						ServerForwarder.LOG.info("Connection attempt failed. Tries remaining: {}",remaining);
 						
-						Thread.sleep(2000);
+						Thread.sleep(this.retryDelay);
 						remaining--;
 					}
 					else
